A `TimetableSupplier` of kind 1 can only ever show one message, because the resource id is written straight into `invoke`. A screen that wants the same "show a message when done" callback with different wording cannot use this class and has to write its own. Let callers choose the message by asking for `TimetableSupplier.showing(messageId)`, which should behave like kind 1 in every other respect, including returning `kotlin.Unit.INSTANCE`. Existing uses of `TimetableSupplier(1)` must keep showing the message they show today, and the other kinds must not be affected.

Kind 1 is the only branch here that does something visible to the user: it calls `ContextUtils.showMessage` with the literal 2131953595 and then returns `kotlin.Unit.INSTANCE`. The instance itself carries nothing but `kind`, so a caller has no way to influence which message appears. The class already has the right shape for a completion callback, and the only thing stopping its reuse with other wording is that the id sits inside `invoke` rather than in the instance.

The message therefore has to become part of the instance's state, fixed at construction just as `kind` is. I want a private final `messageId` field beside `kind`, and the kind 1 branch reads that field. The current literal moves to a private constant, `STANDARD_MESSAGE`, and the public one-argument constructor passes it on. That constructor is the compatibility point: the trip fragment hands `TimetableSupplier(1)` to `saveTrip` as its callback and uses `TimetableSupplier(2)` elsewhere, so its signature stays as it is and kind 1 built through it keeps its message.

The obvious alternative is a public constructor taking both the kind and the message. I don't like it, because it would let someone pair a message with kind 2, where it means nothing and would be silently ignored. Checking for that and throwing would add an error path only to police a combination nobody needs. A static method, `showing`, that takes just the message id and always produces kind 1 makes the mistake impossible, so the two-argument constructor can be private. Another route would be a new kind for each message, but the class comment says any kind outside 0 to 3 throws, and a number per wording would widen that range every time a screen wants its own text.

Two examples. Today `new TimetableSupplier(1).invoke()` calls `showMessage(2131953595)` and returns `kotlin.Unit.INSTANCE`; afterwards the constructor stores 2131953595 in `messageId`, the branch reads it back, and both the call and the result are the same. For a different id, say 2131953000, there is nothing a caller can write against this class today, since kind 1 shows 2131953595 whatever happens. Afterwards `TimetableSupplier.showing(2131953000).invoke()` calls `showMessage(2131953000)` and again returns `kotlin.Unit.INSTANCE`.

Instances of the other kinds built through the public constructor also hold the standard id, which is harmless because only the kind 1 branch looks at the field. I would rather say so in a comment than invent a marker value for "no message". I also don't validate the id passed to `showing`. This class has no means of telling a good resource id from a bad one, and an unknown id probably fails inside `showMessage` or the platform's resource lookup, which is where it would fail for any other caller. The field is final, so one instance shows the same message on each call, in line with what the constructor comment already promises about the branch.

Kotlin callers cast these objects to function types, for example `as () -> Unit`. Since `showing` returns the same class, which implements `kotlin.jvm.functions.Function0`, the same cast should serve for its result too. The comments need attention as well: the file header, the class comment and the note above kind 1 all speak of a single message or of nothing beyond the kind, and each should now say where the message comes from.

A test should pin down three things: that kind 1 from the public constructor still passes 2131953595 to `showMessage`, that `showing` with another id passes exactly that id, and that both return `kotlin.Unit.INSTANCE`. A further check that `showing` yields an instance whose `kind` is 1 is cheap, since that field is public. Observing the static `showMessage` call probably needs a static mock, and whether the project's test setup has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Picks what invoke returns by kind: kinds 0, 2 and 3 give parameter values and kind 1 shows a
- * message. Kind 0 passes no values, kind 2 a single false and kind 3 a single true. Kinds 0 and 2
- * build their values through ContextDrawables.parametersOf, while kind 3 builds its holder itself.
+ * message, the standard one unless the caller picks another through showing. Kind 0 passes no
+ * values, kind 2 a single false and kind 3 a single true. Kinds 0 and 2 build their values through
+ * ContextDrawables.parametersOf, while kind 3 builds its holder itself.
  */
 package ch.mnc.zvv.oneapp.business.timetable;
 
@@ -25,16 +26,38 @@
 
 /**
  * Each instance builds one fixed value chosen by kind. Any kind outside 0 to 3 falls through to
- * the default branch, which throws.
+ * the default branch, which throws. An instance also fixes the message that kind 1 shows; the
+ * other kinds never read it.
  */
 public final class TimetableSupplier implements kotlin.jvm.functions.Function0 {
+    /** Resource id of the message that kind 1 shows when the caller picks no other. */
+    private static final int STANDARD_MESSAGE = 2131953595;
+
     public final int kind;
 
+    /** Resource id of the message that kind 1 shows. */
+    private final int messageId;
+
     /**
-     * kind is fixed at construction, so each call on one instance takes the same branch.
+     * kind is fixed at construction, so each call on one instance takes the same branch. Kind 1
+     * built this way shows the standard message.
      */
     public TimetableSupplier(int kind) {
+        this(kind, STANDARD_MESSAGE);
+    }
+
+    // Private, so that a message cannot be paired with a kind that would ignore it.
+    private TimetableSupplier(int kind, int messageId) {
         this.kind = kind;
+        this.messageId = messageId;
+    }
+
+    /**
+     * Gives a kind 1 instance that shows the message with the given resource id in place of the
+     * standard one.
+     */
+    public static TimetableSupplier showing(int messageId) {
+        return new TimetableSupplier(1, messageId);
     }
 
     @Override
@@ -43,9 +66,10 @@
             case 0:
                 TimetableTripLauncherKt launcher = TimetableTripActivity.Companion;
                 return ContextDrawables.parametersOf();
-            // Shows the message as a side effect, then returns the shared kotlin.Unit.INSTANCE instance.
+            // Shows this instance's message as a side effect, then returns the shared
+            // kotlin.Unit.INSTANCE instance.
             case 1:
-                ContextUtils.showMessage(2131953595);
+                ContextUtils.showMessage(this.messageId);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 // Passes Boolean.FALSE, where kind 3 passes Boolean.TRUE.
